The way one preview frame is read on the scan screen is harder to follow than it should be. The frame's size is kept as two separate numbers that are stored, copied and passed side by side, and the decode step carries an empty result through its error handling before working out whether there is any text. Reading a frame and reporting the outcome are mixed in one method. Please make that path plain, with the size treated as one thing and reading kept apart from reporting. Scanning itself must behave exactly as it does now.

The camera already hands over the preview size as one object, a Camera.Size. Today openCamera takes that object apart into previewWidth and previewHeight, onPreviewFrame copies both into final locals so that the Runnable can capture them, and decode receives them as two adjacent int parameters. Nothing says that the numbers belong together, and two ints of the same type next to each other are easy to swap by mistake, since the compiler accepts either order.

The second awkward part is in decode. It declares a Result as null, assigns it inside the try, leaves the catch with only a comment, resets the reader in the finally, and then uses a conditional expression to turn the possibly null Result into a possibly null String. The question being asked is simply what text this frame holds, if any. The answer takes several steps because the same method also has to pass the outcome to the UI thread.

I keep the Camera.Size whole in a single field and pass it along as it is. I then move the reading into its own method, readText, which returns the text or null. With a method to return from, the mutable Result variable is no longer needed: success returns from the try, and the catch returns null under the existing comment. What remains of decode is one call and the hop to the UI thread, which suits its comment about running on the decode thread and asking for the next frame.

I considered turning the anonymous Runnable into a lambda, but that depends on the language level of the build, which I would have to check first, and it would not touch the size pair or the null Result. I also considered asking the camera for its parameters inside onPreviewFrame and dropping the field altogether. That would repeat the query for each frame, while the present code reads the size once before the preview starts, so I keep it that way.

One detail needs care. If getPreviewSize ever returned null, the present code would fail at size.width inside the try, and the catch for IOException and RuntimeException would deal with it. Storing the object without touching its members would let that null through and move the failure to the decode thread, outside that catch. I therefore test for it explicitly and throw an IOException, which reaches the same handler before the preview starts. The only difference is the exception type and message that arrive there, and I do not expect a working camera to get that far.

Threading stays as it is. onPreviewFrame still captures the size in a final local before posting, so a frame already queued keeps the size it was captured with even if the field is set again later. I only read the width and height of the Camera.Size, never write them, so sharing the object with the decode thread is safe. The finally still resets the reader on every route, and it does so before anything is posted to the UI thread, because readText has returned by then.

For a 640 by 480 frame, the present lines compute a side of 480 * 5 / 8, which is 300, with a left offset of 170 and a top offset of 90. The new lines use the same arithmetic on size.width and size.height and give 300, 170 and 90 again. If that square holds a code reading "hello", text is "hello" both before and after. If decoding throws a ReaderException, text is null both before and after.

A test should pin down those two outcomes: a frame with a code in the centred square yields its text, and a blank frame yields null, with the reader still usable for the frame that follows. A non-square size such as 640 by 480 is the useful input, because it would expose width and height being confused. The Result import has no further use once the text is returned directly, so it goes as well.

@@ -14,7 +14,6 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.garveto.jinyong.R;
@@ -42,8 +41,7 @@
     TextView tvNoCamera;
 
     private Camera camera;
-    private int previewWidth;
-    private int previewHeight;
+    private Camera.Size previewSize;
     private boolean hasSurface;
     /** Set once a code is read; no more frames are requested after that. */
     private boolean scanned;
@@ -140,9 +138,10 @@
             camera.setPreviewDisplay(holder);
             // The screen is portrait, the sensor landscape.
             camera.setDisplayOrientation(90);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            previewWidth = size.width;
-            previewHeight = size.height;
+            previewSize = camera.getParameters().getPreviewSize();
+            if (previewSize == null) {
+                throw new IOException("Camera reports no preview size");
+            }
             camera.startPreview();
             requestFrame();
         } catch (IOException | RuntimeException e) {
@@ -169,32 +168,37 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        final int width = previewWidth;
-        final int height = previewHeight;
+        final Camera.Size size = previewSize;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, width, height);
+                decode(data, size);
             }
         });
+    }
+
+    /**
+     * The text of the code in the centred square of the frame, or null when none can be read.
+     */
+    private String readText(byte[] data, Camera.Size size) {
+        int side = Math.min(size.width, size.height) * 5 / 8;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                (size.width - side) / 2, (size.height - side) / 2, side, side, false);
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     /**
      * Runs on the decode thread. A frame with no readable code asks for the next one.
      */
-    private void decode(byte[] data, int width, int height) {
-        int side = Math.min(width, height) * 5 / 8;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                (width - side) / 2, (height - side) / 2, side, side, false);
-        Result result = null;
-        try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
-        }
-        final String text = result == null ? null : result.getText();
+    private void decode(byte[] data, Camera.Size size) {
+        final String text = readText(data, size);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
